Every state change of the pull header or footer can set off a layout of the whole surrounding screen, even when only a label or icon inside it changes and its own size stays the same. A finger hovering around the release threshold flips the state repeatedly, so this cost lands in the middle of a drag. A state change should trigger layout work outside the header or footer only if its own size really changes, or if it asks for layout on its own account. States, hook order and final appearance must stay as they are.

setState compares the new state with mCurState, stores the old one in mPreState and calls onStateChanged directly. That guard drops repeated states, so a steady drag costs nothing here. The real changes are the expensive ones. A hook that swaps a label or an icon usually makes that child call requestLayout, and since this class does nothing special with the request, it climbs through the content, this layout and every ancestor up to the window. A full traversal follows, in the same frames that should be moving the content under the finger.

Most of that work is probably wasted. A header that goes from its pull text to its release text normally keeps its outer size, and then no ancestor has anything new to compute. What does need doing is local: measure the content again and place it again. So I want to hold back the request that the content raises while a hook runs, settle it inside this layout afterwards, and only involve the parent when the measured size differs.

The obvious cheaper idea is another filter in setState, but it already ignores equal states, and skipping or delaying genuine changes would alter when hooks fire. Ignoring requestLayout altogether during a hook is unsafe too: if a hook hides this layout itself or changes its layout params, the parent has to hear about it. Both kinds of request arrive through the same method, so I need a way to tell them apart.

The layout flags give me that. A view marks itself as requested before it notifies its parent, so when the content was clean at the start of the hook, the first request that finds mContainer marked is the content's own. That one I defer. A request that arrives while the content is still clean comes from this layout and goes straight to super, and so does any request after the deferred one, because it is ambiguous. In the ambiguous case I lose the saving but never lose a layout.

Settling has to go through this layout's own measure, not just the content's, so that padding, margins and any extra child are respected. For that I keep the specs from the last onMeasure. I call forceLayout, which marks only this view, measure with those specs and compare the measured width and height including their state bits. If they match, I call layout with the current bounds. If they differ, super.requestLayout tells the parent as before.

Take a header measured with an exact width of 1080 and a content height of 160. On a change from PULL_TO_REFRESH to RELEASE_TO_REFRESH with a label of the same height, the present lines send the request to the top of the tree. With the new ones the second measure gives 1080 by 160 again, and only the header's contents are placed. If NO_MORE_DATA makes the content 200 high, the measure gives 200 against 160 and the parent gets its request.

Some situations should keep the direct path. Without content there is nothing to contain. If this layout or its content already awaits a layout, which includes the time before the first one, the specs may be missing or stale and a pass is due anyway. A hook that calls setState again runs inside the containment already in force, so the inner change must not reset the flags. The settling belongs in a finally block, since content left marked with no parent informed would swallow its later requests.

One consequence is visible outside: ancestors no longer get a layout pass for a state change that leaves the size alone. PullBaseView reads getContentHeight and drives setState, and I still have to check that it does not count on its own onLayout running after each change. Tests should use a parent that counts requestLayout calls: none for an equal-size label change, at least one for a change in height, and one when a hook sets this layout to GONE. They should also check that the content is no longer marked for layout once setState returns in the equal-size case.

@@ -20,6 +20,11 @@
     private View mContainer;
     private State mCurState = State.NONE;
     private State mPreState = State.NONE;
+    // Specs of the last measure pass, reused to lay the content out again in place.
+    private int mWidthSpec;
+    private int mHeightSpec;
+    private boolean mContainLayout;
+    private boolean mLayoutDeferred;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -33,6 +38,24 @@
         if (mContainer != null) {
             addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mWidthSpec = widthMeasureSpec;
+        mHeightSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // The content marks itself before it calls here, so the first request that finds it marked
+        // is its own. Any other may be about this layout itself and must reach the parent.
+        if (mContainLayout && !mLayoutDeferred && mContainer.isLayoutRequested()) {
+            mLayoutDeferred = true;
+            return;
+        }
+        super.requestLayout();
     }
 
     /** Shows or hides the content. */
@@ -50,7 +73,7 @@
             // where the change came from.
             mPreState = mCurState;
             mCurState = state;
-            onStateChanged(state, mPreState);
+            dispatchStateChanged(state, mPreState);
         }
     }
 
@@ -61,6 +84,40 @@
 
     public State getPreState() {
         return mPreState;
+    }
+
+    /** Runs the hooks and keeps the layout they cause inside this view if its size stays the same. */
+    private void dispatchStateChanged(State curState, State oldState) {
+        if (mContainLayout || mContainer == null || isLayoutRequested() || mContainer.isLayoutRequested()) {
+            onStateChanged(curState, oldState);
+            return;
+        }
+        mContainLayout = true;
+        try {
+            onStateChanged(curState, oldState);
+        } finally {
+            mContainLayout = false;
+            if (mLayoutDeferred) {
+                mLayoutDeferred = false;
+                settleLayout();
+            }
+        }
+    }
+
+    private void settleLayout() {
+        if (isLayoutRequested()) {
+            // A later request already went to the parent, whose pass covers the content too.
+            return;
+        }
+        int oldWidth = getMeasuredWidthAndState();
+        int oldHeight = getMeasuredHeightAndState();
+        forceLayout();
+        measure(mWidthSpec, mHeightSpec);
+        if (getMeasuredWidthAndState() == oldWidth && getMeasuredHeightAndState() == oldHeight) {
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        } else {
+            super.requestLayout();
+        }
     }
 
     @Override
